Every cache in the radio service hub expires after a fixed ten seconds, and that value is buried as a literal in the constructor. Code that creates the hub cannot ask for a longer or shorter lifetime, for example to cut network traffic or to get fresher data in tests. The lifetime should be settable when the hub is built. Existing callers should keep the ten-second behaviour, and nonsensical values should be rejected.

The constructor computes a single `defaultTtl` from `h_2.m(10, yk.d_2.SECONDS)` and passes it to every `AppLogger.timedCache` call and to the one `AppLogger.timedPairCache` call. The comment above the fields already says these caches share one TTL and that changing it changes all of them. In practice, though, "changing it" means editing a literal inside the constructor. Nothing outside the class can pick a different lifetime, and nothing can find out which lifetime is in use. The shared value is the natural thing to expose.

I want a second constructor that takes the TTL in seconds, with the current two-argument constructor delegating to it and passing a named default of 10. I considered keeping one constructor and reading the value from some global setting. That hides the dependency, though, and the hub already receives its collaborators through the constructor, so a parameter fits the class better. I keep the unit fixed at seconds and don't accept a time-unit argument. The existing code always uses `yk.d_2.SECONDS`, and I would rather not lean on that type in a public signature. The parameter is an `int` because the existing call passes an int literal to `h_2.m`, so passing an int variable calls it the same way. The chosen value is also kept in a public `cacheTtlSeconds` field, so code holding the hub can see how fresh its answers are.

Values of zero or below make no sense for an expiring cache and would most likely turn every call into a fresh request, or worse. The new constructor throws an `IllegalArgumentException` for them, with the offending value in the message. The check runs before anything else is assigned. `this.adsService` and the other fields are still assigned exactly as before. The local still carries the name `defaultTtl`. Renaming it would touch every cache line and changes nothing that callers see.

For example, `new RadioServiceHub(ads, evropa2)` gives all eight caches a ten-second TTL today, and it will keep doing so through the delegating constructor, with `cacheTtlSeconds` reading 10. `new RadioServiceHub(ads, evropa2, 60)` does not compile today. With the change it builds the same eight caches with `h_2.m(60, yk.d_2.SECONDS)`, and `cacheTtlSeconds` reads 60. `new RadioServiceHub(ads, evropa2, 0)` throws before any cache is created. The coroutine classes that read `moodsCache`, `tracksCache`, `cache` and the rest only use the fields, so they are unaffected. The continuation that holds a `RadioServiceHub` in its `bundle` field also just uses the type.

The field comment has to change as well, because it describes the TTL as a value you edit in place. I move its meaning onto the new constant and the new field. A test should pin down three things: the two-argument constructor reports 10, an explicit value is reported back unchanged, and zero and negative values throw.

@@ -19,8 +19,15 @@
 public final class RadioServiceHub {
 
     /**
-     * Every cache built below shares this one TTL value, so changing it changes all of them.
+     * TTL in seconds used for every cache when no other value is given to the constructor.
      */
+    public static final int DEFAULT_CACHE_TTL_SECONDS = 10;
+
+    /**
+     * TTL in seconds that every cache built in the constructor shares.
+     */
+    public final int cacheTtlSeconds;
+
     public final AdsService adsService;
     public final Evropa2Service evropa2Service;
     public final TimedCacheLoader songsCache;
@@ -39,9 +46,25 @@
      * @param evropa2Service Evropa2 dataservice API.
      */
     public RadioServiceHub(AdsService adsService, Evropa2Service evropa2Service) {
+        this(adsService, evropa2Service, DEFAULT_CACHE_TTL_SECONDS);
+    }
+
+    /**
+     * Create instance of {@link RadioServiceHub} whose caches expire after the given time.
+     *
+     * @param adsService ads service API.
+     * @param evropa2Service Evropa2 dataservice API.
+     * @param cacheTtlSeconds TTL in seconds shared by all caches, must be positive.
+     * @throws IllegalArgumentException if cacheTtlSeconds is zero or negative.
+     */
+    public RadioServiceHub(AdsService adsService, Evropa2Service evropa2Service, int cacheTtlSeconds) {
+        if (cacheTtlSeconds <= 0) {
+            throw new IllegalArgumentException("cacheTtlSeconds must be positive, was " + cacheTtlSeconds);
+        }
 
         v_2 defaults = yk.b_2.w;
-        long defaultTtl = h_2.m(10, yk.d_2.SECONDS);
+        long defaultTtl = h_2.m(cacheTtlSeconds, yk.d_2.SECONDS);
+        this.cacheTtlSeconds = cacheTtlSeconds;
         this.adsService = adsService;
         this.evropa2Service = evropa2Service;
 
